While the load state of the third-party order history page is anything other than Completed, the page draws nothing at all, not even its background. Someone who opens it during a slow load sees whatever lies underneath and cannot tell that the page is open. Let the caller optionally supply its own content for that period. That content should appear centred on the page's usual background, with the same padding and click handling as the finished page. Callers that supply nothing must keep today's behaviour, and the finished page must look the same as it does now.

ThirdPartyHistoryPage compares viewModel.loadState with LoadState.Completed and returns at once when they differ. The comment above that check says outright that nothing is emitted, so not even the background is drawn. The background, the 20.dp padding and the empty clickableNoIndication handler all sit on the Column, which is only reached once loading is complete. Before that point the page occupies no space, and whatever is beneath it stays visible and probably stays clickable.

The page should not decide by itself what to show during that time. The only load state these lines name is Completed, so a built-in spinner or a fixed loading message would be wrong if one of the other states means failure. The caller already holds the view model that it passes in, so it can read loadState and choose suitable content. An optional composable slot therefore fits well. I call it notReadyContent rather than something with "loading" in it, because it covers every state except Completed, and its KDoc says so.

The slot is a nullable last parameter with a default of null. An existing call that passes only the two view models still compiles from source and still gets an empty page before completion. I prefer null to an empty lambda as the default, because the two can then mean different things: null draws nothing, while a supplied lambda always gets the background, even if the lambda itself emits nothing. Drawing the background for everyone would be simpler, but it would change what current callers see before loading finishes, and the request rules that out.

The two states must share the same surface, and copying three modifier calls into a second place would let them drift apart. I move the background, the padding and the click handler into a private Modifier extension, historyPageFrame, in the same order as on the Column. The order matters: the background has to come before the padding so that it also covers the padded edge, and the click handler stays inside the padding as it is now. The extension is marked @Composable because those calls run in a composable context today, and AppColors.background() may need one. Size stays out of the extension. The Column keeps wrapContentWidth and fillMaxHeight, while the Box around the slot uses fillMaxSize, since a small piece of supplied content would otherwise shrink the surface to a narrow strip.

Take a loadState other than Completed and a caller that supplies a short text. Under the present lines the function returns and the screen shows nothing from this page. Under the new lines a Box fills the available space, paints the page background, insets its content by 20.dp and centres the text, and then the function returns. With the same state and no third argument, the null check fails and the function returns without emitting anything, exactly as before. With Completed, the guard is skipped whether or not content was supplied, and the Column receives the same chain of modifiers as it has now.

The return has to stay after the Box and outside the null check. The paging flow is then still collected only when loading is complete, and viewModel.pagingItems is not assigned earlier than it is today. If the view model leaves Completed again for a reload, the finished layout leaves the composition just as it does now, and the supplied content takes its place. The file's opening comment describes only the finished layout, so it needs a sentence about the new state, and the comment at the guard has to stop claiming that nothing is ever emitted there.

A Compose test should pin down three cases. With a state other than Completed and a tagged node in the slot, that node is displayed. With the same state and no slot, the page emits no nodes. With Completed and a slot supplied, the tagged node does not exist. It is also worth changing the state from not ready to Completed within one test, to confirm that the supplied content disappears when the finished page arrives.

@@ -3,12 +3,14 @@
  * is complete. It then collects the view model's paging flow into lazy paging items and stores
  * them back on that view model. The layout is a padded column with the tab view on top and a row
  * beneath it. The row holds the history list on the left and a detail pane driven by the separate
- * order record view model.
+ * order record view model. Until loading is complete, the page shows the content that the caller
+ * supplies for that time, centred on the same background, or nothing if the caller supplies none.
  */
 package app.ui.orderhistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,11 +31,38 @@
 import theme.AppColors
 import order_history.third_party.ui.TabView
 
+// Background, padding and click handling shared by every state of the page. The size is left to
+// the layout that uses it.
 @Composable
-fun ThirdPartyHistoryPage(viewModel: ThirdPartyHistoryViewModel, orderRecordViewModel: OrderRecordViewModelV2) {
-    // Any load state other than Completed returns before anything is emitted, so not even the
-    // background is drawn.
+private fun Modifier.historyPageFrame(): Modifier {
+    return this
+        .background(AppColors.background())
+        .padding(20.dp)
+        .clickableNoIndication {}
+}
+
+/**
+ * @param notReadyContent shown centred on the page background while the load state is anything
+ * other than Completed. It is not limited to loading in progress, so read the state from
+ * [viewModel] if the content depends on it. With null, the page draws nothing in that time.
+ */
+@Composable
+fun ThirdPartyHistoryPage(
+    viewModel: ThirdPartyHistoryViewModel,
+    orderRecordViewModel: OrderRecordViewModelV2,
+    notReadyContent: (@Composable () -> Unit)? = null
+) {
+    // Any load state other than Completed returns before the paging flow is collected. Without
+    // notReadyContent nothing is emitted, so not even the background is drawn.
     if (viewModel.loadState != LoadState.Completed) {
+        if (notReadyContent != null) {
+            Box(
+                modifier = Modifier.fillMaxSize().historyPageFrame(),
+                contentAlignment = Alignment.Center
+            ) {
+                notReadyContent()
+            }
+        }
         return
     }
     // This assignment runs on every composition, before the child views below are composed, and a
@@ -44,9 +73,7 @@
         modifier = Modifier
             .wrapContentWidth()
             .fillMaxHeight()
-            .background(AppColors.background())
-            .padding(20.dp)
-            .clickableNoIndication {},
+            .historyPageFrame(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
